Deleting an address can make the wrong row vanish. Once the server confirms the delete, the list drops whichever row sits at a number remembered from when the row was drawn, and that number is an item type, not a place in the list. The deleted address can stay on screen while one that still exists disappears. If the list has changed before the answer arrives, the number may fit no row at all.

After a successful delete, exactly the deleted address should leave the list. If it is already gone, the other rows should stay untouched.

The delete button's listener in bindItemListeners calls onDeleteClick(address, itemType, v), and onDeleteClick takes that second argument as int position. From there the number travels through deleteAddress and onDeleteSuccess into onDeleteResult, which calls adapter.getData().remove(position). So the request is made for the right address, by address.addr_id, while the row is removed by a value that was an item type when it entered the chain. Nothing along the way turns it into a position.

An item type says what kind of row is being bound, not where it stands. This screen binds every row with one AddressHolder, so the type is probably the same for all of them, and most likely 0. I still have to check what the adapter really passes, but the fix should not depend on the answer. The name alone tells me the value is not meant as an index.

Take three addresses with addr_id 11, 12 and 13, and suppose the type is 0 for each. The user deletes 13. The server removes 13, but remove(0) drops 11, so the screen shows 12 and 13: one address that no longer exists, and one missing that does. With the lookup I have in mind, the answer for 13 finds index 2, and 11 and 12 remain. Deleting 11 looks correct both before and after, which is why the fault is easy to miss.

The obvious small repair is to pass a real position, for example the holder's adapter position, in place of itemType. That cures the example above but keeps a second weakness. The number would be taken before the request goes out and used when the answer comes back, and the existing comment on onDeleteResult already warns that the position must still match the current list. Nothing enforces that, and the list sits under a refresh layout, so it can be reloaded in between.

Suppose the value did happen to be the true position, 2 for address 13, and a reload lands first and leaves only 11 and 12. Then remove(2) runs against a list of two and throws an index exception. If instead a new address had moved into that slot, the newcomer would vanish. Looking up the address when the answer arrives handles both: 13 is not found, the position is RecyclerView.NO_POSITION, and the rows stay as the reload left them.

For the lookup I compare addr_id and not object identity. A reload probably brings fresh AddressModel instances, so the model captured by the listener may no longer be the object in the adapter even though it describes the same address. The id is also what the delete request itself uses, so the row and the request agree on what is being deleted. I use Objects.equals, because it compares properly whether the field is a number or a string, and that costs only one import from the standard library.

Another route is to reload the whole list after a successful delete. That would be correct too, but it adds a network round trip, and a failure of that second request would hide the outcome of a delete that worked. The present design removes the row locally, and I would rather keep that and make it accurate. So onDeleteClick, deleteAddress, onDeleteSuccess and onDeleteError stop carrying a position, and the success path carries the address instead.

onDeleteResult is public, so I keep its signature of a boolean and an int. It gains one rule: with NO_POSITION on success it leaves the rows and the empty-state check alone, because whatever reloaded the list has already chosen what to show. The success message, the clearing of the stored selected address and the stopping of the spinner still happen in that case, since the delete did succeed. The failure path never reads the position, so it passes NO_POSITION. The comments that speak of the same position, and of removal by position, need rewording to match.

The effect reaches past this screen. StoreCheckoutActivity and PayOrderActivity open the list through startForResult to have an address picked. A list that still shows a deleted address invites the user to choose it for an order, and one that hides a live address makes them think it is lost. Neither caller needs to change, as nothing they call is touched.

A test should delete something other than the first row: with 11, 12 and 13, deleting 13 must leave 11 and 12 in that order, and deleting 12 must leave 11 and 13. A second case should replace the rows before the delete answer arrives, once with the address already gone, expecting no removal and no exception, and once with it at another index, expecting only that row to go. Deleting the sole address should still lead to the empty state, and a failed delete should leave every row in place.

@@ -4,8 +4,8 @@
  * loadAddressList, whose result lands in showAddressList, which either replaces the adapter's rows
  * or shows an empty state. The fromOrigin flag comes from the starting intent and decides whether
  * tapping a row returns that address to the caller or does nothing. Adding and editing open
- * EditAddressActivity for a result and reload on RESULT_OK, while a successful delete removes the
- * row locally by position.
+ * EditAddressActivity for a result and reload on RESULT_OK, while a successful delete looks up the
+ * deleted address by its id and removes that row locally.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -26,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import com.lanmetro.gclub.R;
 import com.lanmetro.gclub.config.Colors;
@@ -204,7 +206,8 @@
 
     private void bindItemListeners(int itemType, AddressModel address, AddressHolder holder) {
         holder.editButton.setOnClickListener(v -> onEditClick(address, v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(address, itemType, v));
+        // itemType is not a list position, so the delete flow carries only the address.
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(address, v));
         // The default toggle listens on the surrounding layout and reads the holder's checkbox to
         // decide what to do.
         holder.checkLayout.setOnClickListener(v -> onDefaultClick(holder, address, v));
@@ -222,39 +225,53 @@
      * Asks for confirmation first; confirming calls deleteAddress, and cancelling dismisses the
      * dialog and reloads.
      */
-    private void onDeleteClick(AddressModel address, int position, View view) {
+    private void onDeleteClick(AddressModel address, View view) {
         new CustomDialog.Builder(mActivity)
                 .setMessageCentered(true)
                 .setMessageTextSize(18)
                 .setMessage("是否确定删除地址")
                 .setPositiveTextColor(R.color.btn_blue)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteAddress(address, position, dialog, which))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteAddress(address, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelDelete(dialog, which))
                 .create()
                 .show();
     }
 
-    private void deleteAddress(AddressModel address, int position, DialogInterface dialog, int which) {
+    private void deleteAddress(AddressModel address, DialogInterface dialog, int which) {
         // The request starts before the dialog is dismissed; its outcome arrives later through
-        // onDeleteSuccess or onDeleteError with the same position.
+        // onDeleteSuccess or onDeleteError, and the list may have been reloaded by then.
         exec(
                 ApiKt.getPopApi().deleteAddress(address.addr_id),
-                o -> onDeleteSuccess(position, o),
-                t -> onDeleteError(position, t)
+                o -> onDeleteSuccess(address, o),
+                t -> onDeleteError(t)
         );
         dialog.dismiss();
     }
 
     /**
-     * The response body is ignored; only success matters.
-     */
-    private void onDeleteSuccess(int position, Object o) {
-        onDeleteResult(true, position);
+     * The response body is ignored; only success matters. The row is looked up here, when the
+     * answer arrives, so that it matches the list as it is now.
+     */
+    private void onDeleteSuccess(AddressModel address, Object o) {
+        onDeleteResult(true, findAddressPosition(address));
     }
 
     // A failed request reports the failure and leaves the list as it is.
-    private void onDeleteError(int position, Throwable t) {
-        onDeleteResult(false, position);
+    private void onDeleteError(Throwable t) {
+        onDeleteResult(false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the row that currently shows the given address, or NO_POSITION if there is none. Rows
+     * are compared by addr_id because a reload may have replaced the model objects.
+     */
+    private int findAddressPosition(AddressModel address) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).addr_id, address.addr_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCancelDelete(DialogInterface dialog, int which) {
@@ -311,19 +328,22 @@
     }
 
     /**
-     * On success the row is removed locally by position, not by
-     * reloading, so the position must still match the current list.
+     * On success the row at position is removed locally, not by reloading, so the position must
+     * match the current list. NO_POSITION means the address is no longer listed and the rows stay
+     * as they are.
      */
     public void onDeleteResult(boolean state, int position) {
         if (state) {
             ToastUtil.show("地址删除成功！");
             // The stored selected address is cleared whichever address was deleted.
             Settings.get().selectedAddress().clear();
-            adapter.getData().remove(position);
-            adapter.notifyDataSetChanged();
-            // Removing the last row switches to the same empty state as an empty or failed load.
-            if(adapter.getItemCount() == 0){
-                mState.showCustom(new EmptyStateOptions());
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.getData().remove(position);
+                adapter.notifyDataSetChanged();
+                // Removing the last row switches to the same empty state as an empty or failed load.
+                if(adapter.getItemCount() == 0){
+                    mState.showCustom(new EmptyStateOptions());
+                }
             }
         } else {
             ToastUtil.show("地址删除失败");
